The session-set data class has become hard to read and change. `fetchSessions` starts two independent loads, from the agenda repository and from the remote API, inside one long method. The handler for session-set results nests a main-thread task inside a disk task inside an if/else. It also repeats the "is there a pending callback" check in two places. I want the same behaviour in a flatter shape, with each source and each delivery step readable on its own, so later work on either path does not mean unpicking nested anonymous classes. Callers must see no difference.

Today `fetchSessions` does two unrelated things one after another in a single body. First it asks `agendaRepository.loadSessions(true, ...)` for sessions through an anonymous `SessionListCallback`, which forwards to `resultCallback.onSuccess` and hands out a random UUID tag. Then it enqueues `eventApi.getEventSessions(eventId)` with an anonymous Retrofit callback. That callback calls `onSuccess` only for a non-null successful response and calls `onError` with the throwable cast to `Exception` on failure. The two anonymous classes sit next to each other in one method, and the reader has to find where one ends and the next begins.

`onSessionSetReceived` is the worse of the two. On a success status it builds a `Runnable` named `backgroundTask`. That runnable persists the sets through `SessionSetCache.persistSessionSets` and then builds a second anonymous `Runnable` for the main thread, which checks `pendingCallback` for null and calls `onSuccess`. The outer runnable goes to the disk executor. The else branch repeats the same null check before calling `onError` with an `IOException("No internet")`. So the real flow is shallow: check the status, persist off the main thread, notify on the main thread. But it reads five levels deep, and the null check on the pending callback is written twice.

I want to change structure only. The class comments describe behaviour I have to keep. A second `fetchSessionSets` replaces the stored callback, the field is never cleared, `fetchSessions` can deliver `onSuccess` more than once, an unsuccessful HTTP response reports nothing, and the error path runs at once on the posting thread. None of that is a bug I am asked to fix, so all of it must survive the reshaping.

For `fetchSessions` I split the two sources into two private methods. One wraps the repository load and one wraps the Retrofit call. The public method then reads as two lines, repository then remote, in the same order as today. The anonymous callbacks move unchanged into their own methods, so their bodies, the `true` flag, the UUID tag, the `response != null && response.isSuccessful()` guard and the `(Exception) t` cast all stay exactly as they are. The comment about both sources reporting to `resultCallback` and the unused `data` argument stays above the two calls, reworded so it no longer points at "the Retrofit call below" in a body that no longer holds it.

For the result handler I turn the if/else into a guard clause. When the status is not `ResponseStatus.SUCCESS`, it reports the error and returns. Otherwise it posts one small runnable to `appExecutors.getDiskIO()`, which calls a private method that persists the sets and posts the main-thread notification. The two null-checked deliveries become two tiny private helpers, one for success and one for error, so the check on `pendingCallback` is written once for each kind of outcome and not inline at every call site.

I also considered a shorter path the code seems to invite: read `event.getSessionSets()` once on the bus thread and pass the list down. That moves the getter call from the disk thread and the main thread to the posting thread. Even if the getter is probably a plain field read, that shifts timing for no gain. So the persist-and-notify method takes the event itself and calls `getSessionSets()` at the same two points as today: once before persisting and once inside the main-thread runnable.

A second option is to route the error through the main thread as well, so both outcomes arrive there. That is tempting for symmetry, but it changes which thread `onError` runs on. The comment above the handler documents the current thread as intended, so the error path keeps calling the helper directly on the thread that posted the event.

The success helper has to read `pendingCallback` at delivery time, on the main thread, not capture it when the event arrives. Today the innermost runnable reads the field when it runs. If a new `fetchSessionSets` call swaps the callback between persisting and delivery, the newer callback receives the result. Because the helper reads the field itself and is called from inside the main-thread runnable, that timing is kept.

The status comparison needs care when it is inverted. Today `ResponseStatus.SUCCESS == event.getStatus()` picks the success path. Writing `ResponseStatus.SUCCESS != event.getStatus()` for the guard is its exact negation under reference comparison, and `getStatus()` is still evaluated once. A null status compares unequal in both forms, so it goes to the error path as it does now.

Two examples make the equivalence concrete. Suppose `pendingCallback` is set and an event arrives with status `SUCCESS` and a list of two session sets. Today the disk executor persists the two sets, then the main thread calls `onSuccess` with those two sets. In the new shape the disk runnable calls the persist-and-notify method, which persists the same two sets and posts a runnable that calls the success helper. That helper finds the callback non-null and calls `onSuccess` with the two sets on the main thread. Now suppose an event with any other status. Today the posting thread calls `onError` with an `IOException` whose message is "No internet". In the new shape the guard calls the error helper with the same exception on the same thread and returns, and nothing is posted to either executor. With `pendingCallback` still null, both shapes deliver no callback in either case.

Nothing outside the class needs to change. The constructor still injects through the component before registering on the bus, and the app module still builds the instance the same way. The public methods keep their signatures, and `onSessionSetReceived` keeps its `@Subscribe` annotation and parameter type, so Otto still finds it. The new methods are private, so the injection component's `inject` methods, which set fields on this class, see no new members they would care about. The header comment and the field comment still describe the behaviour correctly after the reshaping, so they stay as they are.

A test of this class should pin down exactly the behaviour the reshaping must keep. It needs fake `AppExecutors` that run tasks inline but record which executor got them. One case checks that a success event persists before the callback, with both steps on the expected executors. One checks that a failure status calls `onError` synchronously and posts nothing. One checks that a callback registered after the event arrives but before the main-thread task runs is the one that gets `onSuccess`. For `fetchSessions`, a fake repository and a fake call should show that both sources can each deliver `onSuccess`, and that a non-successful HTTP response produces no callback at all.

@@ -62,8 +62,13 @@
     @Override
     public void fetchSessions(String eventId, List<SessionSet> data, final ResultCallback<List<Session>> resultCallback) {
 
-        // Both this repository call and the Retrofit call below report to resultCallback, so one
-        // fetch can produce more than one onSuccess. The data argument is not used.
+        // Both the repository load and the Retrofit call report to resultCallback, so one fetch
+        // can produce more than one onSuccess. The data argument is not used.
+        loadRepositorySessions(resultCallback);
+        loadRemoteSessions(eventId, resultCallback);
+    }
+
+    private void loadRepositorySessions(final ResultCallback<List<Session>> resultCallback) {
         agendaRepository.loadSessions(true, new AgendaRepository.SessionListCallback() {
 
             @Override
@@ -77,6 +82,9 @@
                 return UUID.randomUUID().toString();
             }
         });
+    }
+
+    private void loadRemoteSessions(String eventId, final ResultCallback<List<Session>> resultCallback) {
         eventApi.getEventSessions(eventId).enqueue(new retrofit2.Callback<List<Session>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Session>> call, Response<List<Session>> response) {
@@ -99,29 +107,40 @@
     public void onSessionSetReceived(final SessionSetResultEvent event){
         // A non-success status reports an IOException at once, on the thread that posted the
         // event.
-        if(ResponseStatus.SUCCESS == event.getStatus()){
-            Runnable backgroundTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The sets are persisted before the callback is posted, so a callback that
-                    // reads SessionSetCache sees the new list.
-                    SessionSetCache.persistSessionSets(event.getSessionSets());
-                    appExecutors.getMainThread().execute(new Runnable(){
+        if(ResponseStatus.SUCCESS != event.getStatus()){
+            notifyError(new IOException("No internet"));
+            return;
+        }
+        appExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                persistAndNotify(event);
+            }
+        });
+    }
 
-                        @Override
-                        public void run() {
-                            if(pendingCallback != null){
-                                pendingCallback.onSuccess(event.getSessionSets());
-                            }
-                        }
-                    });
-                }
-            };
-            appExecutors.getDiskIO().execute(backgroundTask);
-        }else{
-            if(pendingCallback != null){
-                pendingCallback.onError(new IOException("No internet"));
+    private void persistAndNotify(final SessionSetResultEvent event) {
+        // The sets are persisted before the callback is posted, so a callback that reads
+        // SessionSetCache sees the new list.
+        SessionSetCache.persistSessionSets(event.getSessionSets());
+        appExecutors.getMainThread().execute(new Runnable(){
+
+            @Override
+            public void run() {
+                notifySuccess(event.getSessionSets());
             }
+        });
+    }
+
+    private void notifySuccess(List<SessionSet> sessionSets) {
+        if(pendingCallback != null){
+            pendingCallback.onSuccess(sessionSets);
+        }
+    }
+
+    private void notifyError(Exception error) {
+        if(pendingCallback != null){
+            pendingCallback.onError(error);
         }
     }
 }
